Text-to-speech readiness for the floating result screen depends on a single attempt to set the exact language tag of the source or target language. If the engine supports the base language but rejects the full tag, because of a region or script suffix, speech is marked unavailable even though a usable voice exists. When the engine fails to initialise, nothing is logged and the ready flag is left untouched. Wanted: retry with the base language when the full tag is rejected, log that retry, and on a failed initialisation log the status and mark that side not ready.

Today `onInit` handles the two engines in two near-identical branches picked by `mode`. In each branch it calls `setLanguage` once with `Locale.forLanguageTag(code)` for the source or target language. It builds a log line, "FloatResultActivity sourceTextToSpeech setLanguage <code> result = <result>" or the target equivalent, and sends it through `Coroutines.launch` with an `ImageLogEvent`. It then sets `sourceTtsReady` or `targetTtsReady` to true only when the result is non-null and at least `TextToSpeech.LANG_AVAILABLE`. When the status passed to `onInit` is not 0, both branches simply return.

The first gap is that one attempt is all a language gets. `setLanguage` returns a negative value, missing data or not supported, when the engine cannot serve the exact locale. Language codes with a region or script part are the ones most likely to hit that, even when the engine can speak the plain language. Take a target code like "zh-Hans" on an engine that answers -2 for it. Today the log shows "result = -2", `targetTtsReady` becomes false, and the speak button for that side stays off. With the change, a second call with the locale built from only "zh" follows. If it returns 0 or more, the flag becomes true and a second log line records the fallback and its result.

The second gap is the failure path. A non-zero status means the engine never came up, yet nothing reaches the log and the ready flag keeps whatever it had. I want that case to be visible in the same log stream and to leave the flag explicitly false. Then a later screen state cannot read a stale true.

Because the fallback logic would be identical for both engines, I fold the shared work into one private helper. It takes the engine, the language code and the label used in the log text, and returns whether the engine is ready. A second small helper sends a log line the way both branches do now, with the same null checks on the context and content, the same scope, the same dispatcher and the same arguments to `Coroutines.launch`. The first log line keeps its exact wording, including "null" when the engine field is null, because string concatenation of a null `Integer` gives the same text as `StringBuilder.append` did. I considered copying the fallback into each branch instead, but that would double an already duplicated block. It would also make the two sides drift the next time one is touched.

The fallback only runs when it can help. The first result has to be non-null, so there is an engine to call again. It has to be below `LANG_AVAILABLE`, so the exact tag really failed. The language part must be non-empty, and the base locale must differ from the requested one. For a plain code like "en", `new Locale("en")` equals `Locale.forLanguageTag("en")`, so no second call is made. A failure there stays a failure, logged once as today. Comparing whole locales rather than only the country also covers script-only tags such as "zh-Hans", whose country is empty.

What stays: the AUTO check for the source side still skips everything and leaves `sourceTtsReady` alone. The `FIXED_ZERO` read is kept. The thresholds are unchanged. The callers still construct the listener with mode 0 for the source engine and 1 for the target engine, so the constructor and fields keep their shape. The unused local for the coroutine scope and context inside `onInit` goes away, because the logging helper reads them itself.

A caller will notice three things. There may be a second log line per engine when a fallback is tried. The ready flag may now be true for tags that used to fail. A failed initialisation now logs "FloatResultActivity sourceTextToSpeech init failed status = <status>" or the target equivalent, and forces that side's flag to false.

A test should pin down these cases with a fake engine that answers per locale. An exact tag that is accepted gives one call and ready. A rejected regional tag with an accepted base gives two calls and ready. A rejected plain tag gives one call and not ready. A null engine gives no call, not ready, and the "result = null" line. A non-zero status gives false and the failure log. The AUTO source still touches nothing.

@@ -27,46 +27,49 @@
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int i) {
-        CoroutineScopes coroutineScopes = CoroutineScopes.appScope;
-        Context context = this.context;
         FloatResultFragment floatResultFragment = this.activity;
         switch (this.mode) {
             case 0:
                 if (i == 0) {
                     int i5 = FloatResultFragment.FIXED_ZERO;
                     if (floatResultFragment.getResultViewModel().getSourceLanguage() != Category.AUTO) {
-                        TextToSpeech textToSpeech = floatResultFragment.sourceTts;
-                        Integer textToSpeechLanguage = textToSpeech != null ? textToSpeech.setLanguage(Locale.forLanguageTag(floatResultFragment.getResultViewModel().getSourceLanguage().code)) : null;
-                        StringBuilder sb = new StringBuilder("FloatResultActivity sourceTextToSpeech setLanguage ");
-                        sb.append(floatResultFragment.getResultViewModel().getSourceLanguage().code);
-                        sb.append(" result = ");
-                        sb.append(textToSpeechLanguage);
-                        String sb2 = sb.toString();
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(sb2, "content");
-                        Coroutines.launch(coroutineScopes, AppDispatchers.ioDispatcher, 0, new ImageLogEvent(context, sb2, null), 2);
-                        floatResultFragment.sourceTtsReady = !(textToSpeechLanguage == null || textToSpeechLanguage.intValue() < TextToSpeech.LANG_AVAILABLE);
+                        floatResultFragment.sourceTtsReady = applyLanguage(floatResultFragment.sourceTts, floatResultFragment.getResultViewModel().getSourceLanguage().code, "sourceTextToSpeech");
                         return;
                     }
                     return;
                 }
+                floatResultFragment.sourceTtsReady = false;
+                logTts("FloatResultActivity sourceTextToSpeech init failed status = " + i);
                 return;
             default:
                 if (i == 0) {
-                    TextToSpeech textToSpeech2 = floatResultFragment.targetTts;
-                    Integer textToSpeechLanguage2 = textToSpeech2 != null ? textToSpeech2.setLanguage(Locale.forLanguageTag(floatResultFragment.getResultViewModel().getTargetLanguage().code)) : null;
-                    StringBuilder sb3 = new StringBuilder("FloatResultActivity targetTextToSpeech setLanguage ");
-                    sb3.append(floatResultFragment.getResultViewModel().getTargetLanguage().code);
-                    sb3.append(" result = ");
-                    sb3.append(textToSpeechLanguage2);
-                    String sb4 = sb3.toString();
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(sb4, "content");
-                    Coroutines.launch(coroutineScopes, AppDispatchers.ioDispatcher, 0, new ImageLogEvent(context, sb4, null), 2);
-                    floatResultFragment.targetTtsReady = !(textToSpeechLanguage2 == null || textToSpeechLanguage2.intValue() < TextToSpeech.LANG_AVAILABLE);
+                    floatResultFragment.targetTtsReady = applyLanguage(floatResultFragment.targetTts, floatResultFragment.getResultViewModel().getTargetLanguage().code, "targetTextToSpeech");
                     return;
                 }
+                floatResultFragment.targetTtsReady = false;
+                logTts("FloatResultActivity targetTextToSpeech init failed status = " + i);
                 return;
         }
     }
+
+    private boolean applyLanguage(TextToSpeech textToSpeech, String code, String name) {
+        Locale locale = Locale.forLanguageTag(code);
+        Integer result = textToSpeech != null ? textToSpeech.setLanguage(locale) : null;
+        logTts("FloatResultActivity " + name + " setLanguage " + code + " result = " + result);
+        if (result != null && result.intValue() < TextToSpeech.LANG_AVAILABLE && locale.getLanguage().length() > 0) {
+            Locale baseLocale = new Locale(locale.getLanguage());
+            if (!baseLocale.equals(locale)) {
+                result = textToSpeech.setLanguage(baseLocale);
+                logTts("FloatResultActivity " + name + " setLanguage fallback " + baseLocale.toLanguageTag() + " result = " + result);
+            }
+        }
+        return !(result == null || result.intValue() < TextToSpeech.LANG_AVAILABLE);
+    }
+
+    private void logTts(String content) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Coroutines.launch(CoroutineScopes.appScope, AppDispatchers.ioDispatcher, 0, new ImageLogEvent(context, content, null), 2);
+    }
 }
